After a withdrawal is accepted, the analytics event and the confirmation screens are filled from whatever is picked on the form when the server's answer arrives, not from what was sent. If the user changes the sub-account, bank account or date while the request is running, they see details of a withdrawal they never made, and a pick that has been cleared in the meantime can crash the screen. The event and both confirmation screens should always describe the withdrawal that was submitted. Who lands on which screen, and how values are formatted, must stay as is.

The presenter holds the form's picks in mutable fields and uses them twice: once when `confirmFinancialWithdrawl` hands them to the interactor, and again in `buildConfirmFinancialWithDrawl`, when the interactor reports success. Between those two moments lies a network round trip. Nothing in the success path ties the second reading to the first, so it quietly assumes that nobody touches the form in between.

That assumption is weak. The activity calls `setSelectedDate`, `setSelectedUserVirtualAccount` and `setSelectedUserBankAccount` on the presenter, probably straight from its spinners and date picker. Whether a progress overlay blocks input during the request still has to be checked, but the presenter should not depend on it for the truth of what it tells the user about money.

A concrete case: the user submits with date 2024-03-10, then moves the date to 2024-03-15 before the answer arrives. The request carried 2024-03-10. Under the present lines `callGA` receives 2024-03-15 and the next screen gets 15/03/2024, because both read the field again. The `id` and `created_on` come from the server's model, so the screen mixes a real withdrawal with a date that does not belong to it.

The bank account behaves the same way, and worse when it is cleared. If account number 1234 with digit 5 was sent and the pick then becomes 9876 with digit 0, the screen shows 9876-0. If the pick becomes null, `getSelectedUserBankAccount().bank_object.name` in the `callGA` line throws a NullPointerException, and that line sits before the `try`, so the method's own catch never sees it. The withdrawal exists, yet the user gets a crash.

The remedy is to remember what was sent. I keep a small immutable holder, `SubmittedWithdrawal`, with the sub-account, bank account, date and amount, and assign it immediately before the interactor is called. Setting it first matters: if the interactor ever answered synchronously, the callback would still find the right record. The request then takes its date and amount from that same object, so the sent values and the displayed values share one source.

With that in place the first example gives 2024-03-10 to analytics and 10/03/2024 on screen, whatever the picker says by then. The second gives 1234-5, and a cleared bank pick no longer matters because the callback does not look at the current picks at all.

I consider having the interactor pass the submitted values back through the callback. It would be the purest form, but it changes the signature of `buildConfirmFinancialWithDrawl`, which the interactor calls with the server model alone. Freezing the setters while a request runs is the other option. For that the presenter would have to learn of every way a request can end, including failures that may go directly to the view, and a missed one would leave the form stuck. Remembering the submission needs no such signal.

The holder keeps references to the two account objects rather than copying their text. The setters replace references and do not alter the objects, so a reference is enough to pin the choice. Copying the bank name up front would also mean dereferencing `bank_object` before the request goes out, so an account lacking it would fail before submission instead of afterwards. I prefer not to move that failure. The signature stays out, since neither analytics nor the confirmation screens receive it.

The record is written only inside the branch that requires both ids to be non-zero. An attempt stopped by the local checks therefore leaves the earlier record alone, which is right, because an earlier request may still be in flight. I do not clear it after success or after a validation error either: the next submission overwrites it, and clearing would only add a way for a late callback to find nothing.

One limit remains. If the user manages to submit twice before the first answer, the second record replaces the first, and the first answer would be shown with the second's details. The callback offers no submission identity to match on, so this cannot be settled here without changing the interactor. It is no worse than today, when the current picks would be used in that situation too.

The success method itself deserves reshaping while every argument changes its source. Today the legal-person branch and the SMS branch each spell out the same long list of ten values after the view, and updating both by hand invites one stale getter to survive. I decide the route first, build the formatted values once, and let the two branches differ only in which `ScreenManager` method they call. The phone condition moves into `hasCellPhone` with the same four tests.

The order of that routing needs care. The data-update warning takes only the view, and at present it is reached without formatting any date. I keep that by handling it before the values are built, so an odd `created_on` cannot turn the warning into an error alert. The formatting calls stay inside the `try`, so a failure there is still logged and shown as the generic fetch error. A null profile still ends at the warning, since it is neither a legal person nor the owner of a phone number.

The remaining formatting is carried over unchanged. A null amount still reads as 0.0 for analytics and is still passed through `Helper.moneyFormat`; the account is still number, hyphen, digit; the joint flag still becomes Sim or Não. These small conversions move onto the holder because they describe the submission and not the form. The comments that describe the picks and the success callback need to say which moment they refer to.

A test should submit one set of picks, replace the sub-account, bank account and date through the setters, then invoke `buildConfirmFinancialWithDrawl` and check that both the analytics call and the screen arguments carry the first set. It should cover a legal person and a user with a phone, repeat with the bank pick set to null, and check that a profile whose phone is blank still reaches the warning. A last case makes a later attempt that fails the local checks and confirms that the earlier submission is still the one described.

@@ -3,7 +3,9 @@
  * FinancialWithdrawalInteractorImpl. load asks the interactor for accounts, calendar and limits.
  * The interactor calls build with them, and build keeps them and forwards them to the view. The
  * setters hold the user's current picks of sub-account, bank account, date, amount and signature.
- * confirmFinancialWithdrawl checks those picks and submits them. The interactor then calls back
+ * confirmFinancialWithdrawl checks those picks, remembers them as the submitted withdrawal and
+ * sends them. The picks may change while the request runs, so everything shown after a success
+ * comes from the submitted withdrawal. The interactor then calls back
  * buildConfirmFinancialWithDrawl on success or confirmFinancialWithDrawlLoadError on a validation
  * error. Load errors show an alert whose button reloads through the interactor.
  */
@@ -55,13 +57,20 @@
 
     /**
      * The user's current picks, read when confirming; they stay null, or 0 for the id, until the
-     * view sets them.
+     * view sets them. The view may change them at any time, even while a request is running, so
+     * they must not be used to describe a withdrawal that was already sent.
      */
     private UserBankAccount selectedUserBankAccount;
     private UserVirtualAccount selectedUserVirtualAccount;
     private String selectedDate;
     private BigDecimal selectedAmount;
     private int initialUserVirtualAccountId;
+
+    /**
+     * What the last request was sent with; null until the first one is sent. Only the next
+     * request replaces it.
+     */
+    private SubmittedWithdrawal submittedWithdrawal;
 
     public FinancialWithdrawalPresenterImpl(FinancialWithdrawalActivity view) {
 
@@ -254,6 +263,8 @@
     /**
      * Both field errors are set or cleared on every call, so the view matches the current picks.
      * The request is sent only when both ids are non-zero, and the keyboard is hidden either way.
+     * An attempt that sends nothing leaves the previously submitted withdrawal untouched, because
+     * its answer may still be on the way.
      */
     public void confirmFinancialWithdrawl() {
 
@@ -286,7 +297,10 @@
         // An id of 0 on either side means nothing usable was chosen, so no request is sent.
         if (selectedUserVirtualAccountId != 0 && selectedUserBankAccountId != 0) {
 
-            this.interactor.confirmFinancialWithdrawl(getSelectedDate(), selectedUserVirtualAccountId, getSelectedAmount(), selectedUserBankAccountId, getSelectedSignature());
+            // Stored before the call, so the callback always finds the picks this request carries.
+            this.submittedWithdrawal = new SubmittedWithdrawal(getSelectedUserVirtualAccount(), getSelectedUserBankAccount(), getSelectedDate(), getSelectedAmount());
+
+            this.interactor.confirmFinancialWithdrawl(this.submittedWithdrawal.date, selectedUserVirtualAccountId, this.submittedWithdrawal.amount, selectedUserBankAccountId, getSelectedSignature());
 
         }
 
@@ -296,37 +310,47 @@
     /**
      * Called by the interactor once the withdrawal exists. Legal persons go to the success screen.
      * Other users with a non-blank phone go to the SMS confirmation screen, and anyone else goes
-     * to the data-update warning.
+     * to the data-update warning. The analytics event and the screens describe the submitted
+     * withdrawal, whatever is picked on the form by now.
      */
     public void buildConfirmFinancialWithDrawl(FinancialWithdrawlModelRest financialWithdrawlModelRest) {
-        // A null amount is reported and displayed as "0.0".
-        String amount = "0.0";
-        if (getSelectedAmount() != null)
-            amount = getSelectedAmount().toPlainString();
+        SubmittedWithdrawal submitted = this.submittedWithdrawal;
+        String amount = submitted.getAmountText();
 
         // The analytics call sits outside the try, so it runs before any navigation is attempted.
-        this.view.callGA(amount, getSelectedUserBankAccount().bank_object.name, this.selectedDate);
+        this.view.callGA(amount, submitted.userBankAccount.bank_object.name, submitted.date);
 
         try {
-            if (this.userProfile != null && this.userProfile.is_legal_person) {
-                // Dates are reformatted for display, yyyy-MM-dd to dd/MM/yyyy. The account is
-                // shown as number-digit, so number 1234 and digit 5 become "1234-5", and the joint
-                // flag becomes "Sim" or "Não".
+            boolean isLegalPerson = this.userProfile != null && this.userProfile.is_legal_person;
+
+            // The warning needs no withdrawal data, so it is settled before any value is
+            // formatted.
+            if (!isLegalPerson && !hasCellPhone()) {
+                ScreenManager.gotoWarningDataUpdateDrawal(this.view);
+                return;
+            }
+
+            // Both confirmation screens take the same values. Dates are reformatted for display,
+            // yyyy-MM-dd to dd/MM/yyyy.
+            UserBankAccount bankAccount = submitted.userBankAccount;
+            String nickname = submitted.userVirtualAccount.nickname;
+            String displayAmount = Helper.moneyFormat(amount);
+            String displayDate = DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", submitted.date);
+            String displayCreatedOn = DateHelper.formatStringDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy 'às' HH:mm:ss", financialWithdrawlModelRest.created_on);
+            String agency = String.valueOf(bankAccount.agency);
+
+            if (isLegalPerson) {
                 ScreenManager.gotoSuccessfulWithdrawal(this.view,
-                                                       financialWithdrawlModelRest.id, getSelectedUserVirtualAccount().nickname,
-                                                       Helper.moneyFormat(amount), DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", getSelectedDate()),
-                                                       DateHelper.formatStringDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy 'às' HH:mm:ss", financialWithdrawlModelRest.created_on),
-                                                       getSelectedUserBankAccount().bank_object.name, String.valueOf(getSelectedUserBankAccount().agency), String.format("%s-%s", String.valueOf(getSelectedUserBankAccount().number), String.valueOf(getSelectedUserBankAccount().digit)), getSelectedUserBankAccount().account_type_label, getSelectedUserBankAccount().is_joint_account ? "Sim" : "Não");
+                                                       financialWithdrawlModelRest.id, nickname,
+                                                       displayAmount, displayDate,
+                                                       displayCreatedOn,
+                                                       bankAccount.bank_object.name, agency, submitted.getAccountNumber(), bankAccount.account_type_label, submitted.getJointAccountLabel());
             } else {
-                if (this.userProfile != null && this.userProfile.data != null && this.userProfile.data.cell_phone != null && this.userProfile.data.cell_phone.trim().length() > 0) {
-                    ScreenManager.goToConfirmSMSFinancialWithdrawalActivity(this.view,
-                                                                              financialWithdrawlModelRest.id, getSelectedUserVirtualAccount().nickname,
-                                                                              Helper.moneyFormat(amount), DateHelper.formatStringDate("yyyy-MM-dd", "dd/MM/yyyy", getSelectedDate()),
-                                                                              DateHelper.formatStringDate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy 'às' HH:mm:ss", financialWithdrawlModelRest.created_on),
-                                                                              getSelectedUserBankAccount().bank_object.name, String.valueOf(getSelectedUserBankAccount().agency), String.format("%s-%s", String.valueOf(getSelectedUserBankAccount().number), String.valueOf(getSelectedUserBankAccount().digit)), getSelectedUserBankAccount().account_type_label, getSelectedUserBankAccount().is_joint_account ? "Sim" : "Não");
-                } else {
-                    ScreenManager.gotoWarningDataUpdateDrawal(this.view);
-                }
+                ScreenManager.goToConfirmSMSFinancialWithdrawalActivity(this.view,
+                                                                        financialWithdrawlModelRest.id, nickname,
+                                                                        displayAmount, displayDate,
+                                                                        displayCreatedOn,
+                                                                        bankAccount.bank_object.name, agency, submitted.getAccountNumber(), bankAccount.account_type_label, submitted.getJointAccountLabel());
             }
         }catch(Exception e){
             // Any exception while building the screen arguments or navigating is logged to
@@ -337,6 +361,18 @@
         }
     }
 
+    /**
+     * Whether the profile has a non-blank phone that the SMS confirmation can use.
+     */
+    private boolean hasCellPhone() {
+
+        return this.userProfile != null
+                && this.userProfile.data != null
+                && this.userProfile.data.cell_phone != null
+                && this.userProfile.data.cell_phone.trim().length() > 0;
+
+    }
+
     public void setSelectedUserVirtualAccount(UserVirtualAccount selectedUserVirtualAccount) {
 
         this.selectedUserVirtualAccount = selectedUserVirtualAccount;
@@ -427,4 +463,54 @@
 
     }
 
+    /**
+     * The picks one withdrawal request was sent with. The accounts are kept by reference: a new
+     * pick on the form replaces the presenter's reference and does not reach this one. The
+     * signature is left out because nothing after the submission shows it.
+     */
+    private static class SubmittedWithdrawal {
+
+        private final UserVirtualAccount userVirtualAccount;
+        private final UserBankAccount userBankAccount;
+        private final String date;
+        private final BigDecimal amount;
+
+        SubmittedWithdrawal(UserVirtualAccount userVirtualAccount, UserBankAccount userBankAccount, String date, BigDecimal amount) {
+
+            this.userVirtualAccount = userVirtualAccount;
+            this.userBankAccount = userBankAccount;
+            this.date = date;
+            this.amount = amount;
+
+        }
+
+        /**
+         * A null amount is reported and displayed as "0.0".
+         */
+        String getAmountText() {
+
+            return this.amount != null ? this.amount.toPlainString() : "0.0";
+
+        }
+
+        /**
+         * The account as number-digit, so number 1234 and digit 5 become "1234-5".
+         */
+        String getAccountNumber() {
+
+            return String.format("%s-%s", String.valueOf(this.userBankAccount.number), String.valueOf(this.userBankAccount.digit));
+
+        }
+
+        /**
+         * The joint flag as "Sim" or "Não".
+         */
+        String getJointAccountLabel() {
+
+            return this.userBankAccount.is_joint_account ? "Sim" : "Não";
+
+        }
+
+    }
+
 }
